The connect retry loop always sends the airplane-mode toggle event after every third failed attempt. Some deployments cannot or should not toggle airplane mode. The service needs a way to turn that step off, so that it simply keeps retrying with the normal reconnect delay. The current behaviour should stay the default.

Today connectWithRetry counts failed attempts in retries against maxRetries of 3. Once the count reaches that limit, the loop sends EventType.MSG_AIRPLANE_MODE_TOGGLE to the service, sleeps interval (2000 ms) and resets retries to 0. Nothing lets the owning service skip this. The only knobs the manager exposes are the network and stop providers. A service that must not flip radio state, or handles connectivity itself, gets the event anyway.

I want a plain boolean option on the manager, set through a public setter next to setNetworkCheck and setStopCheck, that matches how the service already configures it. The field defaults to true, so existing callers see exactly the same sequence. It is volatile because the service may change it from another thread while the retry loop runs, the same reason state is volatile. I considered keeping the toggle branch but only suppressing the send. That would still reset retries, and the attempt after it would then run with no reconnect delay. That means a retry without the reconnect log, for no real reason. Guarding the whole branch is cleaner: with the option off, retries simply keeps growing, and the existing `retries >= 1` branch logs LBL_RECONNECTING_IN and sleeps interval before every attempt after the first.

Example with three failures in a row. Under the present lines, before attempt 4 the loop sends the toggle event, sleeps 2000 ms, resets retries to 0, and then starts with no reconnect log. With the option disabled, before attempt 4 retries is 3. No event is sent, LBL_RECONNECTING_IN is logged with 2, and the loop sleeps 2000 ms. Later attempts follow the same pattern. With the option left at its default, the trace is unchanged. The javadoc trace above connectWithRetry has to describe both paths.

A test should pin down two things. With the default setting, three failed connects produce one MSG_AIRPLANE_MODE_TOGGLE before the fourth attempt. After setAirplaneModeToggle(false), no toggle event is ever sent, and each attempt after the first is preceded by the reconnect log. The STOPPED check at the top of the loop is untouched, so stop still ends the loop either way.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Enabled by default. When disabled, connectWithRetry never sends the airplane-mode toggle
+     * event and instead waits the reconnect delay before every attempt after the first.
+     */
+    private volatile boolean airplaneModeToggleEnabled = true;
+
+    public final void setAirplaneModeToggle(boolean enabled) {
+        this.airplaneModeToggleEnabled = enabled;
+    }
+
+    /**
      * Sets AUTHENTICATING, announces it, and returns true only when the session accepts the
      * configured username and password. On success the state becomes RUNNING; otherwise it stays
      * AUTHENTICATING.
@@ -198,16 +208,17 @@
 
     /**
      * Trace: attempt 1 runs at once, and attempts 2 and 3 each wait 2000 ms first. After the third
-     * failure it sends the airplane-mode toggle event, waits 2000 ms, and resets the count, so the
-     * next attempt skips the reconnect delay. The pattern repeats until a connect succeeds or the
-     * state is STOPPED.
+     * failure, if the airplane-mode toggle is enabled, it sends the toggle event, waits 2000 ms, and
+     * resets the count, so the next attempt skips the reconnect delay. With the toggle disabled,
+     * every later attempt waits the 2000 ms reconnect delay instead. The pattern repeats until a
+     * connect succeeds or the state is STOPPED.
      */
     private final boolean connectWithRetry() throws InterruptedException {
         int maxRetries = 3;
         int retries = 0;
         long interval = 2000;
         while (this.state != TunnelState.STOPPED) {
-            if (retries >= maxRetries) {
+            if (this.airplaneModeToggleEnabled && retries >= maxRetries) {
                 EventType.MSG_AIRPLANE_MODE_TOGGLE.send((SshVpnService)this.service, "");
                 Thread.sleep(interval);
                 retries = 0;
